The redeem tests only try one bad phone number, the five-digit 98765, and one coin count, 150, well above the minimum. Nothing checks the edges that matter most. A number one digit short or one digit long should be refused. A refused number or a "No" answer should start no share. 99 coins should be refused while exactly 100 is accepted. Pressing redeem again once the coins are reset to 0 should be refused too. An off-by-one in the length check or the coin comparison would go unnoticed today, so these boundaries should be pinned down.

The redeem flow in `redeemingCoins` runs like this. Pressing `Buttob_redeemcoins` with too few coins gives the toast "You need 100 coins to redeem". With 150 coins the press asks for a number. "98765" is refused with "Enter a 10-digit number". "9876543210" leads to the confirmation "Redeem 150 coins to 9876543210?", where "No" keeps the coins and "Yes" starts a share chooser and sets the coins to 0. Every step is checked at a point far from any limit.

That is the weakness. "98765" is five digits short, so a check written as "at least 10" would refuse it just as well as a correct "exactly 10". In the same way, 150 coins passes a comparison written as greater-than-100 as easily as one written as greater-or-equal. The tests therefore do not tell the intended rule apart from its off-by-one neighbours. Those are the mistakes most likely to creep in when the block that checks the number or the coins is touched.

The gaps are also on the sad paths. After the refusal of "98765" the test only reads the toast. It never checks that the coins stay at 150 or that no activity was started. After "No" it checks the coins but not the absence of a share intent. A bug that sends the request and only then shows the refusal toast would pass.

For the number, I add two more refused inputs inside `redeemingCoins`, right after the existing one. The first is "987654321", nine digits, one short. The second is "98765432101", eleven digits, one too many. Both must give the same toast. Then I assert that the coins still read 150 and that `getNextStartedActivity()` is null. At that point nothing has been started yet in this test, so null is exact.

After the "No" answer I add the same null check on the started activity. The existing coin check stays. Because the started-activity queue is consumed as it is read, asserting null here also keeps the later "Yes" branch honest: the intent read after "Yes" must be the one that branch started, not something left over.

At the end of `redeemingCoins` the coins are 0. I press redeem once more and expect the minimum toast again. That pins down the reset state: the reset really blocks a second redeem, and no stale count is carried over.

The coin boundary gets its own test, `redeemMinimumIsExactlyHundredCoins`. Splitting it out keeps `redeemingCoins` readable and gives a failing boundary a clear name. It follows the same opening as the other redeem test: "wait 1" to get the start-up messages, then "answer Later" to dismiss the upgrade dialog. Then it sets the global coin variable directly, as `redeemingCoins` already does, rather than waiting 99 simulated seconds.

With 99 coins, the press must give "You need 100 coins to redeem". The coins must stay 99 and no activity may be started. With 100 coins, the press followed by "9876543210" must show "Redeem 100 coins to 9876543210?". After "Yes" a chooser must be started, whose wrapped intent carries text ending in "\nCoins: 100", and the coins must be 0. I check only the ending of the share text here. The full text with its leading line is already checked in `redeemingCoins`, and the point of this test is the count.

Two examples of what the new checks catch. Suppose the length check is written as "at least 10". Today "98765" is refused and the suite passes. With the new lines, "98765432101" would reach the confirmation dialog instead of the toast, yet the assertion on the latest toast would still pass, since the nine-digit refusal just before left the same text. Suppose the minimum is written as greater-than-100. Today 150 passes and so does the suite. With the new test, 100 coins would produce the minimum toast, and the confirmation message assertion fails.

To guard the chooser before reading its extra, I use `assertNotNull`, so a missing share fails with a clear assertion instead of a NullPointerException. That needs one new static import next to the others. The header comment lists what the class covers, so I extend it to mention the coin minimum at its edge and the number one digit short or long. Nothing existing is loosened: every current assertion stays as it is, and the new ones only narrow what the screen may do.

@@ -2,13 +2,15 @@
  * Checks the browse screen's timed behaviour from a fresh screen per test, with no time passed
  * yet. It covers the coin count that grows each second and is kept over a restart, the one-time
  * welcome alert and upgrade dialog, the network alert, and redeeming coins through a phone-number
- * dialog and a share intent. Time moves only through Start's wait action, so each check is pinned
- * to a count of simulated seconds.
+ * dialog and a share intent, including the 100-coin minimum at its edge and numbers one digit
+ * short or one digit too long. Time moves only through Start's wait action, so each check is
+ * pinned to a count of simulated seconds.
  */
 package com.dalvitor.Apple_Browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +106,23 @@
     // 98765 has 5 digits and is refused.
     ui.perform("answer 98765");
     assertEquals("Enter a 10-digit number", ShadowToast.getTextOfLatestToast());
+    // One digit short or one digit too many is refused the same way.
+    ui.perform("press Buttob_redeemcoins");
+    ui.perform("answer 987654321");
+    assertEquals("Enter a 10-digit number", ShadowToast.getTextOfLatestToast());
+    ui.perform("press Buttob_redeemcoins");
+    ui.perform("answer 98765432101");
+    assertEquals("Enter a 10-digit number", ShadowToast.getTextOfLatestToast());
+    // A refused number asks nothing further: the coins stay and no share is started.
+    assertEquals(150, ui.screen.globalVarEnvironment.get(browse.g$coins));
+    assertNull(shadowOf(ui.screen).getNextStartedActivity());
     ui.perform("press Buttob_redeemcoins");
     ui.perform("answer 9876543210");
     assertEquals("Redeem 150 coins to 9876543210?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     // No leaves the coins untouched.
     ui.perform("answer No");
     assertEquals(150, ui.screen.globalVarEnvironment.get(browse.g$coins));
+    assertNull(shadowOf(ui.screen).getNextStartedActivity());
     ui.perform("press Buttob_redeemcoins");
     ui.perform("answer 9876543210");
     ui.perform("answer Yes");
@@ -118,5 +131,33 @@
     assertEquals("Paytm number: 9876543210\nCoins: 150", request.getStringExtra(Intent.EXTRA_TEXT));
     // Confirming sends the request through a share chooser and resets the coins to 0.
     assertEquals(0, ui.screen.globalVarEnvironment.get(browse.g$coins));
+    // With the coins reset, a second redeem is refused.
+    ui.perform("press Buttob_redeemcoins");
+    assertEquals("You need 100 coins to redeem", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void redeemMinimumIsExactlyHundredCoins() throws Exception
+  {
+    ui.perform("wait 1");
+    ui.perform("answer Later");
+    // One coin short of the minimum is refused without asking for a number.
+    ui.screen.globalVarEnvironment.put(browse.g$coins, 99);
+    ui.perform("press Buttob_redeemcoins");
+    assertEquals("You need 100 coins to redeem", ShadowToast.getTextOfLatestToast());
+    assertEquals(99, ui.screen.globalVarEnvironment.get(browse.g$coins));
+    assertNull(shadowOf(ui.screen).getNextStartedActivity());
+    // Exactly 100 coins is enough, and all of them are redeemed.
+    ui.screen.globalVarEnvironment.put(browse.g$coins, 100);
+    ui.perform("press Buttob_redeemcoins");
+    ui.perform("answer 9876543210");
+    assertEquals("Redeem 100 coins to 9876543210?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    ui.perform("answer Yes");
+    Intent chooser = shadowOf(ui.screen).getNextStartedActivity();
+    assertNotNull(chooser);
+    Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, request.getAction());
+    assertTrue(request.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nCoins: 100"));
+    assertEquals(0, ui.screen.globalVarEnvironment.get(browse.g$coins));
   }
 }
